The law search result list shows each hit's two name fields as plain text, so users have to scan every row to see why it matched. The adapter already receives the search keywords, but it never uses them. Every occurrence of any of the entered words should stand out in both name fields, whatever its case. Input that separates words with ordinary or full-width spaces should work, as should text where keywords overlap. When the screen runs a new search, the marks should follow the new keywords. With no keywords, rows should look exactly as they do today.

Right now the adapter takes four constructor arguments, including `searchType` and `searchKeywords`, and stores both in fields. Nothing in the class reads them after that. `getItemView` binds `info.name.l_name` and `info.name.f_name` straight into `tv_name` and `tv_word` with `setText`, so the words the user typed are not shown anywhere in the list. The percentage column shows how well a hit matched, but not where. That gap is the job I want to close: the adapter already holds the keywords, and the name fields are where the user looks.

I want to render the two name fields as spannable text, with each keyword occurrence drawn bold and in an accent colour. I considered a colour resource, but I would rather not depend on a resource I have not confirmed exists. So I use a single constant in the class, `HIGHLIGHT_COLOR`, set to an opaque red. Together with a `StyleSpan(Typeface.BOLD)`, the hit stays readable on a light background.

The keyword string has to be parsed once, not on every bind. I split it into words when the adapter is built and keep the result in a `String[] keywords` field next to `searchKeywords`. Splitting on `\\s+` alone is not enough for a legal search that is likely typed with a CJK keyboard. The ideographic space U+3000 is not matched by `\s` in Java regex, and `trim()` does not remove it either. So I first replace U+3000 with an ordinary space, then trim, then split. A null or blank keyword string yields an empty array.

Matching has to ignore case, but lowercasing both strings and using `indexOf` is risky. Some characters change length when lowercased, which would shift the indices used to place spans. `String.regionMatches(true, offset, keyword, 0, len)` compares character by character at the original positions, so the span offsets always refer to the text as displayed. I slide over every start position where the keyword still fits, which is `i + len <= text.length()`. That also catches repeated and adjacent occurrences.

Overlaps are the other trap. With keywords "law" and "lawsuit", the word "lawsuit" matches both at position 0. Putting one span per match would stack two identical spans over the same characters, which is harmless but messy. Worse, with several keywords, partial overlaps would produce a patchwork of spans. I mark each matched character in a `boolean[]` the length of the text. Then I walk it once and emit one pair of spans per contiguous run of marked characters. For "lawsuit", positions 0 to 6 are marked and a single run from 0 to 7 is highlighted.

The helper `highlight` is static and takes the keyword array as a parameter instead of reading the field. That keeps it a pure function of its inputs and makes it easy to test without an adapter or a fragment. It returns the original `String` untouched in three cases: the text is null or empty, there are no keywords, or nothing matched. Only when at least one character is marked does it build a `SpannableString`. Rows with no hit therefore get exactly the value they get today. A null name still reaches `setText` as null, and `TextView` shows that as empty text just as it does now.

Applying the spans is split into a small `applyHighlight` helper that sets both the colour and the bold span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the inclusive/exclusive choice only matters in principle. Exclusive is the honest choice for a fixed range.

Row recycling needs no extra care. The `ViewHolder` caches the TextViews, and each bind calls `setText` with either a plain string or a fresh spannable. A recycled row cannot keep spans from the item it showed before. The click listener, the index and the percentage are untouched.

The keywords also have to change when the screen runs a different search without rebuilding the adapter. The fragment builds the adapter once with an empty list and afterwards only calls `setItemList`. So a new public `setSearchKeywords(String)` stores the raw string, re-splits it, and calls `notifyDataSetChanged()` so the visible rows rebind with the new marks. It sits next to `setItemList` because both are push-style updates from the owning fragment. I leave `setItemList`'s signature alone, because the fragment calls it with two arguments in three places and all of them must keep compiling.

I deliberately leave `searchType` as it is. The class gives no hint what its values mean. Making highlighting depend on it would mean guessing, so highlighting applies to both name fields whatever the search type.

Here is an example. With keywords "contract  breach" (two spaces), `l_name` "Contract Law" and `f_name` "Breach of contract", the rows today show both strings plain. Under the new lines the keywords split into "contract" and "breach". In "Contract Law", characters 0 to 7 match "contract" ignoring case, giving one bold red run from 0 to 8. In "Breach of contract", "breach" marks 0 to 5 and "contract" marks 10 to 17. The gap at 6 to 9 (" of ") splits them into two runs, 0 to 6 and 10 to 18. With keywords null, both fields come back as the original strings and the row is identical to today's.

The constructor change is one line, filling `keywords` from the same argument it already stores. The class header comment has to mention the new behaviour, since it currently describes the rows as showing just an index, two name fields and a percentage. The new import lines cover `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All are platform classes already available to a file that imports `android.widget.TextView`.

A test should pin down the static helpers. `splitKeywords(null)` and `splitKeywords("  \u3000 ")` return empty arrays. `splitKeywords("a\u3000b  c")` returns three words. `highlight` returns the same String instance when nothing matches, and one span pair covering 0 to 7 for "lawsuit" with keywords "law" and "lawsuit". The "Breach of contract" case should yield runs 0 to 6 and 10 to 18. Case-insensitive matches should report spans at the original offsets. A final check should confirm that a keyword longer than the text produces no match and no exception, since the loop bound `i + len <= text.length()` never lets `regionMatches` run past the end.

@@ -4,11 +4,18 @@
  * list. It then pushes each loaded page through setItemList along with the server's total hit
  * count, which feeds the single header. Each row shows a one-based index, two name fields and a
  * rounded percentage. The header shows the total and is hidden while that total is zero.
+ * Every occurrence of a search keyword inside the two name fields is drawn bold and in an accent
+ * colour, ignoring case; the keywords come from the constructor or from setSearchKeywords.
  */
 package com.weldelix.legalassistant.app.searchresult;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,13 @@
 	int count;
 	private int searchType;
 	private String searchKeywords;
+	/**
+	 * searchKeywords split on ordinary and full-width spaces; empty when there is nothing to mark.
+	 */
+	private String[] keywords;
+
+	/** Opaque accent colour for keyword hits in the name fields. */
+	private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
 
 	public LawArticleAdapter(LawArticleSearchResultList fragment,
 			ArrayList<LawsItem> list, int searchType, String searchKeywords) {
@@ -47,6 +61,7 @@
 		}
 		this.searchType = searchType;
 		this.searchKeywords = searchKeywords;
+		this.keywords = splitKeywords(searchKeywords);
 		mInflater = LayoutInflater.from(fragment.getActivity());
 	}
 
@@ -57,6 +72,16 @@
 	public void setItemList(ArrayList<LawsItem> list, int count) {
 		this.itemList = list;
 		this.count = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the keywords marked in the name fields, for example when the screen runs a new
+	 * search without building a new adapter, and rebinds the visible rows.
+	 */
+	public void setSearchKeywords(String searchKeywords) {
+		this.searchKeywords = searchKeywords;
+		this.keywords = splitKeywords(searchKeywords);
 		notifyDataSetChanged();
 	}
 
@@ -104,8 +129,9 @@
 		
 		// Position is zero-based, so the first row shows 1.
 		viewHolder.tv_index.setText(String.valueOf(position+1));
-		viewHolder.tv_name.setText(info.name.l_name);
-		viewHolder.tv_word.setText(info.name.f_name);
+		// Keyword hits in both name fields are marked; text without a hit is set unchanged.
+		viewHolder.tv_name.setText(highlight(info.name.l_name, keywords));
+		viewHolder.tv_word.setText(highlight(info.name.f_name, keywords));
 		
 		// The percent is read as a fraction: 0.85674 becomes 85.674, is rounded to 85.67 and shows
 		// as "85.67%".
@@ -140,6 +166,69 @@
 		// Shifts two places, rounds to the nearest whole number and shifts back: 85.674 becomes
 		// 8567.4, rounds to 8567 and returns 85.67.
 		return Math.round(value * 100) / 100f;
+	}
+
+	// Splits the raw keyword string into words; null or blank input gives an empty array
+	private static String[] splitKeywords(String searchKeywords) {
+		if (searchKeywords == null) {
+			return new String[0];
+		}
+		// \s and trim() do not cover the full-width space, so it is turned into a plain one first.
+		String trimmed = searchKeywords.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Marks every case-insensitive keyword hit in text; returns text itself when nothing matches
+	private static CharSequence highlight(String text, String[] keywords) {
+		if (text == null || text.length() == 0 || keywords == null
+				|| keywords.length == 0) {
+			return text;
+		}
+		// regionMatches compares at the original offsets, so span positions always fit the
+		// displayed text even where lower-casing would change its length.
+		boolean[] marked = new boolean[text.length()];
+		boolean any = false;
+		for (String keyword : keywords) {
+			int len = keyword.length();
+			if (len == 0) {
+				continue;
+			}
+			for (int i = 0; i + len <= text.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			return text;
+		}
+		// Overlapping and adjacent hits merge into one run, so each run gets a single span pair.
+		SpannableString spannable = new SpannableString(text);
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean isMarked = i < text.length() && marked[i];
+			if (isMarked && start < 0) {
+				start = i;
+			} else if (!isMarked && start >= 0) {
+				applyHighlight(spannable, start, i);
+				start = -1;
+			}
+		}
+		return spannable;
+	}
+
+	// Draws the range from start (inclusive) to end (exclusive) bold and in the accent colour
+	private static void applyHighlight(SpannableString spannable, int start, int end) {
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
